LoadInvadingGladiators always asks for exactly one page of hall-of-fame entries. When those entries come from only one or two dominus names, LoadInvaderTournament finds fewer than three teams and returns null, so the player gets no invader tournament even if the following page would supply the missing opponents.

Let callers pass LoadInvadingGladiators a maximum number of pages, placed right after the page number. Loading should continue with the following pages while there are too few teams, stop at the limit or at an empty page, and run the callback once. Calls without a limit must behave as they do now.

The loader sends a single request for 20 entries at the given page number, converts what it accepts and then runs the callback. Nothing between the conversion loop and the callback looks at how many teams came out of it. The tournament side does care: it returns null when ev.getParticipatingTeams() is below 3. So the number of entries is fixed up front, while the number that decides whether there is a tournament at all is never consulted during loading.

The two numbers drift apart because gladiators are grouped. A dominus already in the invaders list gets further gladiators appended to the same Invader, so a full page can collapse into very few teams. Twenty accepted entries that share two dominus names give two teams, and the event built from them is thrown away. Asking for a bigger page would make this rarer without tying the load to the condition that matters, and it would alter the request for everyone, so I prefer to follow up with another page only when the teams are short.

The list helps here. It is a field of the factory and nothing in the class clears it, so teams from successive pages already accumulate, and a later page can either add a new dominus or strengthen an existing one. I therefore need no merging step. After a page is converted I can compare invaders.size() with the minimum and either request the next page number or finish.

I make the page limit an explicit argument and do not change the existing signature's meaning. WeekResolver loads with the current week as the page number and then builds the tournament from the same factory. Silently reading further there would change which opponents turn up in a given week and send extra requests, which is a decision for that caller. The five-argument method stays and passes a limit of 1, which means one request of 20 entries followed by the callback, as before.

The continuation has to live inside the retrieval handler, because the result arrives through a callback and a plain loop around the request would not know the team count in time. Each further step calls the same method with pagenr + 1 and maxPages - 1, then returns without touching the callback. Only the step that decides to stop reaches the callback, so it runs once, after the last page has been converted. Since the limit shrinks at every step, the chain is bounded even if the repository answers synchronously.

There are three reasons to stop: the limit is used up, the page came back empty, or enough teams are present. I test for an empty page and not for one shorter than 20, because a short page does not prove that the repository has nothing further; it may filter entries on its side. The price is at most one extra request at the end of the data. A limit of zero or below still performs one request, since the check comes after the page is handled, and I say so in the method's comment so that nobody expects it to disable loading.

Take a start at page 4 with a limit of 3, where page 4 holds two dominus names and page 5 holds a third. Today only page 4 can be requested, the callback runs with two teams, and the event is dropped because 2 is below 3. With the limit, two teams and a remaining limit of 3 lead to page 5 with a limit of 2; now three teams are loaded, page 6 is never requested, and the callback runs. If page 5 were empty instead, loading would stop there and the tournament method would still return null.

The threshold of three now matters in two methods, so I give it one name and use it in both; otherwise a later adjustment to the tournament rule could leave the loader stopping too early. The loader counts invaders while the tournament asks the event for its participating teams. These are probably equal, since the invaders are what gets entered, but the event keeps the final say. The page size gets a name beside it, and the class description has to stop claiming that loading always means one page.

Two things about the repository still have to be checked before a caller opts in. If the ranking shifts between requests, or if a page past the end wraps around, the same gladiator could probably arrive twice and join a team twice. And if a failed request never reaches the handler, a failure on a later page would keep the callback from running, the same exposure a single request probably has today.

A test with a stub repository that records page numbers should pin down the sequence: pages 4 and 5 and one callback for the example above, only page 4 when it already yields three teams, a stop on an empty page, and a stop at the limit when every page repeats the same dominus. It should also confirm that the call without a limit makes one request for 20 entries even when just one team results.

@@ -1,7 +1,8 @@
 /*
  * Turns hall-of-fame records fetched from a remote repository into opposing teams and then into a
- * tournament event. LoadInvadingGladiators requests one page of entries and passes each accepted
- * entry to HallOfFamerToCombatant. That method builds a gladiator with techniques, traits and
+ * tournament event. LoadInvadingGladiators requests one page of entries, or several up to a given
+ * limit while there are too few teams for a tournament, and passes each accepted entry to
+ * HallOfFamerToCombatant. That method builds a gladiator with techniques, traits and
  * gear, and files it under an Invader that is grouped by dominus name in the shared invaders list.
  * LoadInvaderTournament reads that list, so it must run after loading has filled it.
  * saveInvasionResult reports a finished invasion back to the repository, one record per gladiator.
@@ -38,11 +39,36 @@
     private final ArrayList<Invader> invaders = new ArrayList<>();
 
     /**
+     * Number of hall-of-fame entries requested per page.
+     */
+    private static final int PageSize = 20;
+
+    /**
+     * An invader tournament needs at least this many teams. LoadInvaderTournament discards an
+     * event with fewer, and LoadInvadingGladiators stops requesting further pages once this many
+     * teams are loaded.
+     */
+    private static final int MinimumTeams = 3;
+
+    /**
      * Requests a page of 20 entries for the player's season and the given tier. The callback runs
      * only after the handler has converted every accepted entry.
      */
     public void LoadInvadingGladiators(Player player, int pagenr,RemoteRepository repository,ChampionTier tier,final Callable<Void> callback) {
-        repository.getHallOfFamersInvading(20, pagenr,player.getSeason(),tier, new IHallOfFameInvadingRepositoryHandler() {
+        LoadInvadingGladiators(player, pagenr, 1, repository, tier, callback);
+    }
+
+    /**
+     * Requests pages for the player's season and the given tier, starting at pagenr, until enough
+     * teams for a tournament are loaded, a page comes back empty, or maxPages pages have been
+     * requested. Teams loaded earlier by this factory count as well.
+     *
+     * The first page is always requested, so a maxPages below 1 behaves like 1. The callback runs
+     * once, after the accepted entries of the last requested page have been converted. There may
+     * still be too few teams at that point, in which case LoadInvaderTournament returns null.
+     */
+    public void LoadInvadingGladiators(Player player, int pagenr, int maxPages, RemoteRepository repository, ChampionTier tier, final Callable<Void> callback) {
+        repository.getHallOfFamersInvading(PageSize, pagenr,player.getSeason(),tier, new IHallOfFameInvadingRepositoryHandler() {
             @Override
             public void onHallOfFameInvadingRetrieved(ArrayList<HallOfFame> hallOfFameEntries) {
                 for (HallOfFame entry : hallOfFameEntries) {
@@ -52,6 +78,14 @@
                     if (entry.dominusName != null && !entry.dominusName.equals(player.GetName()) && !entry.email.equals(player.getLoginId())) {
                         HallOfFamerToCombatant(entry);
                     }
+                }
+                // Entries sharing a dominus end up in one team, so even a full page can give too
+                // few teams. The next page then takes over, including the duty to run the
+                // callback. An empty page means there is nothing further to fetch.
+                boolean pagesLeft = maxPages > 1 && !hallOfFameEntries.isEmpty();
+                if (pagesLeft && invaders.size() < MinimumTeams) {
+                    LoadInvadingGladiators(player, pagenr + 1, maxPages - 1, repository, tier, callback);
+                    return;
                 }
                 // Any exception thrown by the callback is discarded.
                 try { callback.call();} catch (Exception e) {}
@@ -225,8 +259,9 @@
                 ArrayList<Gladiator> gladiators = invader.GetGladiators();
                 for (Gladiator gladiator : gladiators) ev.addCombatant(invader, gladiator, true);
             }
-            // Fewer than three participating teams makes the event unusable, so it is discarded.
-            if (ev.getParticipatingTeams() < 3) return null;
+            // Fewer participating teams than the minimum makes the event unusable, so it is
+            // discarded.
+            if (ev.getParticipatingTeams() < MinimumTeams) return null;
             return ev;
         }
         return null;
